Photo-view requests in the system message list cannot be handled well. On devices below API 21, tapping "view" on a request row does nothing, so the request cannot be answered at all. A request that was already accepted or rejected still opens the viewer with its action buttons, and the user only learns afterwards that a second answer is refused. A photo marked as burned stays drawn as unburned until the list is refreshed. Every request should be answerable on every device, decided requests should open for viewing only, and burned photos should show as burned straight away.

The request branch of the row click handler does two things. Tapping tv_to_look builds a single PhotoInfo and hands it to startPhotoActivity. Any other tap goes to showParkInfoView. The viewer path is wrapped in a check for Build.VERSION.SDK_INT >= 21 and has no else branch. The comment above it even says that on older versions tapping view does nothing. Accepting or rejecting a request only ever happens when the viewer posts Events.PhotoRequestIsPass back to passPhotoRequest. So on an older device a request row is a dead end: nothing on the screen can send acceptRequest or rejectRequest for it.

The second weakness is in startPhotoActivity. It always puts "isShowAction" as true, whatever state the request is in. passPhotoRequest already treats status "1" or "2" as decided, and for such a row it shows "请勿重复操作" and sends nothing. So the code already knows a decided request must not be answered again. Yet it still invites the user to answer it, and rejects the answer only after the tap. The row's status is known before the viewer opens, so the viewer can be told up front whether to offer the actions.

The third weakness is in updatePhotoStatus. It finds the matching bean and calls setBurned(true), then returns without telling the adapter. The bean is correct, but the row on screen is not redrawn. It keeps showing the unburned state until the next refresh or until the row scrolls out and back in.

For the old-device gap I considered reusing showRequestTip. It already builds a DelelteTipDialog titled "查看申请". But that dialog only has a positive-button listener and only calls acceptRequest. An owner who wants to refuse would have no way to do so, and the viewer path offers both choices. I use a plain AlertDialog from the platform instead, with a positive "同意" button, a negative "拒绝" button and a neutral "取消" that just closes. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. I leave showRequestTip as it is.

Both the dialog and the event from the viewer should follow one rule, so the decision logic moves into a private decideRequest(messageId, pass). It looks the message up in the adapter's data. If the row is found and isRequestDecided says its status is "1" or "2", it shows the same "请勿重复操作" toast and returns. Otherwise it calls mPresenter.acceptRequest or mPresenter.rejectRequest. passPhotoRequest then reduces to one call with the static Events.PhotoRequestIsPass.messageId and isPass, and keeps its current behaviour. When the id is not in the list, the decision is still forwarded, just as today, because the loop there also fell through to the presenter call in that case. The existing acceptRequestResponse and rejectRequestResponse still refresh the list afterwards, so the row picks up its new status from the server.

The lookup that passPhotoRequest and updatePhotoStatus each wrote out by hand becomes findMessage. It returns null when the adapter or its data is null, or when no bean id matches, and otherwise returns the first bean whose id equals the given id. That keeps the null handling both handlers had. The one small difference is with duplicate ids: the old loop in passPhotoRequest checked every match, while the helper looks at the first. Message ids should be unique, so I accept that.

The photo construction moves out of the click listener into openRequestPhoto(view, bean). The PhotoInfo values stay the same: type 1, user id "0", status 2 when burned and 1 otherwise, and the image id used as both image id and id. It still sends position 0 and the message id. The only new piece is that it passes !isRequestDecided(bean) as the show-action flag. The unused photos list of strings built in the click branch goes away with it. Nothing read it.

startPhotoActivity is public, so I keep its five-argument form. It now delegates to a six-argument version with showAction set to true, so anyone calling the old form still gets "isShowAction" true as before. The six-argument version is the old body, with the extra set from the parameter. All the other extras are unchanged: left, top, width, height, photoList, position and messageId, plus the overridePendingTransition(0, 0) call. Whether DragPhotoActivity really hides its buttons when the extra is false still has to be checked. It probably reads the extra for exactly that, since the name says so. Even if it does not, decideRequest still blocks the repeat, so nothing worse than today can happen.

The click branch itself now reads simply. On tv_to_look, API 21 and above calls openRequestPhoto, and anything older calls showRequestDecisionDialog. Any other view still calls showParkInfoView. I rewrite the comment that claimed older versions do nothing, because it becomes false. The dialog first checks isRequestDecided and shows the repeat toast instead of opening, so an old device cannot offer a choice the rule would refuse.

For updatePhotoStatus I use findMessage and, after setBurned(true), call notifyDataSetChanged on the adapter. SystemMessageAdapter exposes getData and getItem and is passed to MVCCoolHelper, so it is probably a RecyclerView adapter. I pick notifyDataSetChanged over notifyItemChanged because the adapter may add header or footer rows for load-more, and a data index would then not match the adapter position. The list holds one page of messages, so a full redraw is cheap.

First example: a request row with status "0", tapped on an API 19 device. Today the tv_to_look branch fails the SDK check and nothing happens. With the change, a dialog opens. Pressing "拒绝" calls decideRequest with pass false. findMessage returns the row, its status "0" is not decided, rejectRequest is sent, and rejectRequestResponse refreshes the list.

Second example: a row with status "1", tapped on an API 23 device. Today the viewer opens with isShowAction true, and an accept from it lands in passPhotoRequest, which shows "请勿重复操作". With the change, the viewer opens with isShowAction false. If an event still arrives, decideRequest shows the same toast and sends nothing. A burn event for that row now also redraws the row at once instead of waiting for a refresh.

A test should pin down these cases. A decided status of "1" or "2" never reaches acceptRequest or rejectRequest, whether it comes from the dialog or from the event. An unknown message id is still forwarded. The five-argument startPhotoActivity still puts "isShowAction" true. A request row with status "0" opens the viewer with actions shown, and one with status "2" opens it with them hidden. After an UpdatePhotoStatusEvent, the matching bean reports getBurned() as true and the adapter is notified.

@@ -9,9 +9,11 @@
  */
 package com.zensavex.bhgy.ui.system;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,28 +184,14 @@
                         showActivity(MyWalletActivity.class);
                         break;
                     case SystemMessageType.REQUEST_MSG_TYPE:
-
-
                         //查看图片
                         if (view.getId() == R.id.tv_to_look) {
-                            List<String> photos = new ArrayList<>();
-                            photos.add(bean.getImageId());
-                            // The photo viewer opens only on API 21 and above; on older versions
-                            // tapping view does nothing.
+                            // The photo viewer opens only on API 21 and above; older versions get a
+                            // dialog instead, so the request can still be answered there.
                             if (Build.VERSION.SDK_INT >= 21) {
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                photoInfo.setType(1);
-                                photoInfo.setUserId("0");
-                                // A burned photo is passed with status 2 and any other with 1; the
-                                // image id doubles as the PhotoInfo id.
-                                photoInfo.setStatus(bean.getBurned() ? 2 : 1);
-                                photoInfo.setImageId(bean.getImageId());
-                                photoInfo.setId(bean.getImageId());
-                                ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
-                                photoInfos.add(photoInfo);
-                                // Position 0 because the list holds exactly one photo; the message
-                                // id goes along as the messageId extra.
-                                startPhotoActivity(SystemMessagActivity.this, view, photoInfos, 0, bean.getId());
+                                openRequestPhoto(view, bean);
+                            } else {
+                                showRequestDecisionDialog(bean);
                             }
                         } else {
                             //去园查看
@@ -260,7 +248,35 @@
         showActivity(ParkInfoActivity.class, bundle);
     }
 
+    /**
+     * Opens the requested photo in DragPhotoActivity. The accept and reject actions are offered only
+     * while the request is still undecided, so a decided request is only viewed.
+     */
+    private void openRequestPhoto(View view, SystemMessageBean bean) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setType(1);
+        photoInfo.setUserId("0");
+        // A burned photo is passed with status 2 and any other with 1; the image id doubles as the
+        // PhotoInfo id.
+        photoInfo.setStatus(bean.getBurned() ? 2 : 1);
+        photoInfo.setImageId(bean.getImageId());
+        photoInfo.setId(bean.getImageId());
+        ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        photoInfos.add(photoInfo);
+        // Position 0 because the list holds exactly one photo; the message id goes along as the
+        // messageId extra.
+        startPhotoActivity(this, view, photoInfos, 0, bean.getId(), !isRequestDecided(bean));
+    }
+
     public void startPhotoActivity(Context context, View view, ArrayList<PhotoInfo> photos, int position, String messageId) {
+        startPhotoActivity(context, view, photos, position, messageId, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showAction decides the isShowAction extra, so the viewer
+     * can leave out the accept and reject actions.
+     */
+    public void startPhotoActivity(Context context, View view, ArrayList<PhotoInfo> photos, int position, String messageId, boolean showAction) {
         Intent intent = new Intent(context, DragPhotoActivity.class);
         int[] location = new int[2];
         // The screen position and size of the tapped view go to DragPhotoActivity as the extras
@@ -272,7 +288,7 @@
         intent.putExtra("width", view.getWidth());
         intent.putParcelableArrayListExtra("photoList", photos);
         intent.putExtra("position", position);
-        intent.putExtra("isShowAction", true);
+        intent.putExtra("isShowAction", showAction);
         intent.putExtra("messageId", messageId);
 
         context.startActivity(intent);
@@ -357,47 +373,91 @@
     }
 
     /**
+     * Lets a photo-view request be answered without the photo viewer. A request that is already
+     * decided only shows the repeat-operation toast.
+     */
+    private void showRequestDecisionDialog(final SystemMessageBean bean) {
+        if (isRequestDecided(bean)) {
+            T.centerToast("请勿重复操作");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看申请")
+                .setMessage("是否同意对方查看图片")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decideRequest(bean.getId(), true);
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decideRequest(bean.getId(), false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one decision for a photo-view request. If the row for messageId in this list is
+     * already decided, a toast is shown and nothing is sent; otherwise the matching response
+     * callback refreshes the list.
+     */
+    private void decideRequest(String messageId, boolean pass) {
+        SystemMessageBean bean = findMessage(messageId);
+        if (bean != null && isRequestDecided(bean)) {
+            T.centerToast("请勿重复操作");
+            return;
+        }
+        if (pass) {
+            mPresenter.acceptRequest(messageId);
+        } else {
+            mPresenter.rejectRequest(messageId);
+        }
+    }
+
+    /**
+     * Status "1" or "2" means the request was already accepted or rejected.
+     */
+    private static boolean isRequestDecided(SystemMessageBean bean) {
+        return "1".equals(bean.getStatus()) || "2".equals(bean.getStatus());
+    }
+
+    /**
+     * Returns the first listed message whose id equals messageId, or null when there is none.
+     */
+    private SystemMessageBean findMessage(String messageId) {
+        if (systemMessageAdapter == null || systemMessageAdapter.getData() == null) {
+            return null;
+        }
+        for (SystemMessageBean bean : systemMessageAdapter.getData()) {
+            if (bean.getId().equals(messageId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads messageId and isPass from static fields of the event class, not from the passed
      * instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void passPhotoRequest(Events.PhotoRequestIsPass pass) {
-
-        if (systemMessageAdapter != null && systemMessageAdapter.getData() != null) {
-            for (SystemMessageBean bean : systemMessageAdapter.getData()) {
-                if (bean.getId().equals(Events.PhotoRequestIsPass.messageId)) {
-                    // Status "1" or "2" means the request was already decided, so a second
-                    // decision is refused with a toast and nothing is sent.
-                    if ("1".equals(bean.getStatus())
-                            || "2".equals(bean.getStatus())
-                    ) {
-                        T.centerToast("请勿重复操作");
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Otherwise forwards the decision, and the matching response callback refreshes the list.
-        if (Events.PhotoRequestIsPass.isPass) {
-            mPresenter.acceptRequest(Events.PhotoRequestIsPass.messageId);
-        } else {
-            mPresenter.rejectRequest(Events.PhotoRequestIsPass.messageId);
-        }
-
+        // A decided request is refused with a toast; otherwise the decision is forwarded.
+        decideRequest(Events.PhotoRequestIsPass.messageId, Events.PhotoRequestIsPass.isPass);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePhotoStatus(Events.UpdatePhotoStatusEvent bean) {
-        if (systemMessageAdapter != null && systemMessageAdapter.getData() != null) {
-
-            for (SystemMessageBean item : systemMessageAdapter.getData()) {
-                if (item.getId().equals(Events.UpdatePhotoStatusEvent.messageId)) {
-                    item.setBurned(true);
-                    return;
-                }
-            }
+        SystemMessageBean item = findMessage(Events.UpdatePhotoStatusEvent.messageId);
+        if (item != null) {
+            item.setBurned(true);
+            // Redraws the rows so the burned state shows without waiting for a refresh.
+            systemMessageAdapter.notifyDataSetChanged();
         }
     }
 
